An outgoing call that never connects is logged as "已取消" for every status code except 486, 408, 487 and 603. A call to someone who cannot be reached, or one that breaks on the server, therefore reads as if the user hung up. Please make the call-log message tell these cases apart: codes 404, 480 and 604 should say that the other party cannot be reached for now, and 488, 606 and any 5xx code should read as a failed call, worded as 603 is today. All other codes, missed incoming calls and the show flag must stay as they are.

For an outgoing call with no talk time, the present code clears mShow to 0 and then walks a short chain over callRecord.param. 486 gives "对方已拒绝", 408 and 487 give "对方无应答", 603 gives "呼叫失败", and the final else gives "已取消". That else is the trouble: it is both the answer for a call the user gave up on and the bucket for every code nobody listed.

The four codes in the chain are all SIP response codes, so param probably carries the SIP status of the call as a string. If so, several other final responses are ordinary outcomes for an outgoing call: 404 not found, 480 temporarily unavailable, 488 and 606 for a media offer that is not accepted, 604 for a party that exists nowhere, and the whole 5xx class for server trouble. None of them means that the caller cancelled, yet each is recorded that way.

Take a record with call_time 0 and param "480". Today it fails all four comparisons and the message says "已取消". The user did nothing of the sort; the other side was simply not available. With the new lines it says "对方暂时无法接通". A record with param "503" also reads "已取消" today, and it will read "呼叫失败", the wording already used for 603.

I want two outcomes rather than a separate sentence for every code. A person reading a chat log needs to know whether trying the same contact later makes sense or whether the call itself broke. So 404, 480 and 604 share one new text about the other party being out of reach, and 488, 606 and 5xx join the existing failure text. A finer split, such as a special sentence for a media mismatch, would expose protocol detail that means little in a conversation.

For 404 and 604 I deliberately avoid saying that the number does not exist. By the protocol's wording that would be tempting, but some servers answer 404 merely because the account is not registered at that moment. "Cannot be reached for now" is true in both situations, while "no such number" could be plainly wrong about a contact the user talks to every day.

The other obvious route is to turn the fallback around, so that unknown codes read as failed and only a known cancel code reads as cancelled. I don't take it, because nothing here says which value a genuine cancel arrives with. 487 would be the protocol's answer, but the chain already treats it as no answer. An empty string or some private value may well be what a cancel looks like, and those records have to keep saying "已取消". Listing the codes I can name is the safer direction.

Simply adding more else-if arms in place would work, but that chain sits deep inside nested branches, and the conditions would grow to nine codes and a range. I move the choice of text into a small private method that takes the status code and returns the sentence, with two predicates behind it for the unreachable and failed groups. The branch then keeps only its own decision, clearing mShow, and asks for the text. Since the file writes its Chinese call texts as literals at this spot, the new one is a literal as well; a string resource would need a change elsewhere.

The codes get names at the top of the class. With this many of them, bare numbers no longer explain themselves, and the reader should not need the protocol tables at hand. The missed-call branch compares against 486, 408 and 487 too, so it uses the same names; otherwise one code would be spelled two ways in one class. Its results do not move: 486 still sets mShow to 1 with "已拒绝", and 408 and 487 still get the phone_has_not_been_established string. The name for 603 follows what this code makes of it, a failed call, although the protocol calls it a decline.

The 5xx group is a range, so I match it with a pattern of a 5 followed by exactly two digits. That takes "500", "503" and "504" and leaves out "5", "5000" or "5ab", which keep falling through to "已取消". A prefix test alone would accept those odd values, and parsing to an integer would bring in a number format exception for text that today passes harmlessly. The pattern runs last, after the plain comparisons, and only once per finished call, so its cost is of no concern.

A null param behaves as it does now. The comment in the missed branch says that equals throws in that case, both there and for unconnected outgoing calls, and this remains true because the new method begins by calling equals on the value. I leave that contract alone: what a null status means is a separate question from which sentence a known code deserves.

Nothing changes for whoever uses the class. The manager attaches it with the no-argument constructor, and that keeps working, since I add only private constants and private static methods. The description at the head of the class gains a sentence about the possible outcomes. Messages stored earlier keep their old text, which is acceptable for a log. One thing still has to be checked: how the chat view treats a message with mShow at 0. The branch already picks among several texts under that flag, so they are probably read somewhere.

A test should drive update with outgoing records of call_time 0 and look at mContent and mShow of the queued message. It should pin 404, 480 and 604 to the new text, 488, 606, 500 and 503 to "呼叫失败", and the four older codes to their present sentences. It should also hold "", "5" and an unlisted code such as "403" at "已取消", with mShow at 0 throughout. One missed record with 486 and one with 408 are enough to show that the incoming side has not shifted.

@@ -4,7 +4,8 @@
  * numbers, unknown users and the current user are skipped. The message type is 5 for a voice call
  * and 10 for a video call. The sender, the text and the mShow flag are chosen from call_type
  * ("in", "miss" or anything else, treated as outgoing), from call_time and from the param status
- * code.
+ * code. An unconnected outgoing call is worded as declined, unanswered, unreachable, failed or
+ * cancelled.
  */
 package com.mitatec.observer;
 
@@ -22,6 +23,28 @@
 import cn.calnotra.util.TextUtil;
 
 public class CallRecordObserver implements CallRecordObserverListener {
+
+	// Status codes found in CallRecordBean.param. They follow the SIP response codes.
+	/** The server does not find the other party. */
+	private static final String STATUS_NOT_FOUND = "404";
+	/** The call rang out without an answer. */
+	private static final String STATUS_TIMEOUT = "408";
+	/** The other party is temporarily unavailable. */
+	private static final String STATUS_UNAVAILABLE = "480";
+	/** The call was declined. */
+	private static final String STATUS_DECLINED = "486";
+	/** The call was terminated before an answer. */
+	private static final String STATUS_TERMINATED = "487";
+	/** The offered media is not accepted by this endpoint. */
+	private static final String STATUS_NOT_ACCEPTABLE_HERE = "488";
+	/** Treated as a failed call here. */
+	private static final String STATUS_FAILED = "603";
+	/** The other party does not exist on any server. */
+	private static final String STATUS_NOT_FOUND_ANYWHERE = "604";
+	/** The offered media is not accepted by any endpoint. */
+	private static final String STATUS_NOT_ACCEPTABLE = "606";
+	/** Matches every server failure, 500 to 599. */
+	private static final String SERVER_FAILURE_PATTERN = "5[0-9][0-9]";
 
 	/**
 	 * Does nothing; clear requests from the subject have no effect here.
@@ -77,11 +100,11 @@
 				// param must be non-null here and in the unconnected outgoing branch, or equals
 				// throws. Code 486 is the only missed case that keeps mShow at 1. Codes 408 and
 				// 487 get the same text as the default.
-				if (callRecord.param.equals("486")) {
+				if (callRecord.param.equals(STATUS_DECLINED)) {
 					message.mShow = 1;
 					message.mContent = "已拒绝";
-				} else if (callRecord.param.equals("408")
-						|| callRecord.param.equals("487")) {
+				} else if (callRecord.param.equals(STATUS_TIMEOUT)
+						|| callRecord.param.equals(STATUS_TERMINATED)) {
 					message.mContent = SimbaApplication.mContext
 							.getString(R.string.phone_has_not_been_established);
 				}
@@ -96,18 +119,7 @@
 									.formatLongToTimeStr(callRecord.call_time);
 				} else {
 					message.mShow = 0;
-					// For unconnected outgoing calls, 486 maps to declined, 408 and 487 to no
-					// answer, 603 to failed, and every other code to cancelled.
-					if (callRecord.param.equals("486")) { // 486 decline
-						message.mContent = "对方已拒绝";
-					} else if (callRecord.param.equals("408")
-							|| callRecord.param.equals("487")) {
-						message.mContent = "对方无应答";
-					} else if (callRecord.param.equals("603")) {
-						message.mContent = "呼叫失败";
-					} else {
-						message.mContent = "已取消";
-					}
+					message.mContent = getUnconnectedOutgoingText(callRecord.param);
 				}
 
 			}
@@ -128,4 +140,46 @@
 		}
 
 	}
+
+	/**
+	 * Picks the text for an outgoing call that was never connected. A code with no known meaning
+	 * reads as cancelled.
+	 *
+	 * @param param
+	 *            status code of the call record, must not be null
+	 */
+	private static String getUnconnectedOutgoingText(String param) {
+		if (param.equals(STATUS_DECLINED)) {
+			return "对方已拒绝";
+		}
+		if (param.equals(STATUS_TIMEOUT) || param.equals(STATUS_TERMINATED)) {
+			return "对方无应答";
+		}
+		if (isUnreachable(param)) {
+			return "对方暂时无法接通";
+		}
+		if (isFailure(param)) {
+			return "呼叫失败";
+		}
+		return "已取消";
+	}
+
+	/**
+	 * True if the other party could not be reached at all.
+	 */
+	private static boolean isUnreachable(String param) {
+		return param.equals(STATUS_NOT_FOUND)
+				|| param.equals(STATUS_UNAVAILABLE)
+				|| param.equals(STATUS_NOT_FOUND_ANYWHERE);
+	}
+
+	/**
+	 * True if the call itself broke, on the media offer or on the server.
+	 */
+	private static boolean isFailure(String param) {
+		return param.equals(STATUS_FAILED)
+				|| param.equals(STATUS_NOT_ACCEPTABLE_HERE)
+				|| param.equals(STATUS_NOT_ACCEPTABLE)
+				|| param.matches(SERVER_FAILURE_PATTERN);
+	}
 }
